The banner can only be got rid of early by tapping it, and a tap also runs the click listener, so a user who just wants it out of the way triggers its action. It can also vanish on its timer while a finger is resting on it. Let the user push the banner up and off the screen: that must call the hide listener but not the click listener. A short drag should let it drop back. The timer should wait while the banner is touched, then count the full currently set duration again. Plain taps keep working as now.

A banner on screen ends in one of two ways today. Either the delayed hide posted at the end of show fires, by default after 3000 ms, or the user taps, which runs clickListener and then hide. Nothing lets the user say "I have read this, go away" without also saying "do the thing this banner offers". If the click listener opens a screen, clearing the banner opens that screen too, and the only alternative is to wait.

The usual gesture for a top banner is a push towards the edge it hangs from, and here that gesture goes wrong. Only a click listener handles touches, so a press that starts on the banner, moves up and ends while still inside its bounds counts as a click. Say the banner is 240 px high and a finger goes down at y 180 and lifts at y 80. Under the present code that is a tap: the click listener runs and the banner is detached, which is the opposite of what the user meant.

The timer has a related fault. It is posted once and takes no notice of the finger, so a press near the end of the wait can have the banner detached underneath it, and the tap is lost. Once dragging exists this would be worse, because the banner would disappear in the middle of a movement. Holding the timer during a touch therefore belongs to the same change.

I put a touch listener on the same view that carries the click listener. A touch listener is asked before the view's own touch handling, so returning false leaves taps to the existing path and returning true claims the gesture. The alternative of detecting taps myself and calling the click listener directly would duplicate what the view already does, including clicks that come from accessibility services, so I leave clicks to the view. The banner's texts probably do not consume touches; if the layout ever gains a clickable child, touches starting on it would not reach this listener.

A press only becomes a drag when the finger has moved up by more than the platform's scaled touch slop. At that moment the view has already seen the press begin and may be drawn as pressed, so I hand it a copy of the event marked as cancelled. From then on the listener returns true, the view never sees the release, and no click can follow. Sideways or downward movement never starts a drag and behaves as it does now.

While dragging, the banner follows the finger through translationY, capped at zero so it cannot be pulled below its resting place. I measure with the raw screen coordinate, because the view itself is moving and coordinates relative to it would shift with every step. The banner catches up by the slop distance at the moment the drag starts, which is small enough to accept.

On release, a banner pushed up by at least a third of its height slides out and then goes through hide; anything less slides back. Take the 240 px banner and a slop of 24 px. The drag from 180 to 80 gives an offset of -100, the limit is 80, so the banner leaves, the hide listener runs and the click listener does not. A drag from 180 to 140 gives -40: past the slop, short of 80, so the banner returns and the full duration starts again, 3000 ms if nobody changed it. I considered a velocity check for quick flicks, but distance alone keeps the rule easy to predict and a flick on a banner this flat normally covers a third of it.

After a touch that does not dismiss the banner I restart the full duration rather than the remainder. A remainder could be a few milliseconds, and the banner would vanish as soon as the finger lifts. One consequence is that duration is read again at that point, so a setDuration call made after show takes effect once the user has touched the banner, while a timer already running still does not move. The comment about this moves with the code so that it stays correct.

For a plain tap the order still works. The release restarts the timer, then the view delivers the click, the click listener runs, and hide clears the restarted timer. If the system cancels the touch, the banner settles back and the timer restarts whatever the distance, since a cancelled gesture is not a decision by the user. A new press during either slide stops that animation and continues from the current offset; stopping it also drops the end action, so a banner caught on its way out is not hidden behind the user's back.

hide needs care because the same view can be shown again. It has to put translationY back to zero, or a banner that was swiped away would come back above the screen edge. It also has to stop any animation still running, so that a late end action cannot hide a later showing. The order of its steps matters too: detaching a view in the middle of a touch may deliver a cancel to it, and that cancel restarts the timer. I therefore detach first and clear the handler afterwards. The check for a null parent stays in front, so the hide listener still runs once per showing.

For callers nothing changes in how a banner is set up. Code elsewhere obtains one with TopAlerter.create and a context cast to Activity, and that keeps compiling and gets the new gesture without asking for it. I do not add a switch to turn swiping off, because a banner that already leaves by itself has little reason to refuse. The hide listener now also fires for a swipe, after the slide finishes, which fits its meaning.

Tests should dispatch motion events to an attached banner. They should pin down that a press and release without movement runs the click listener once and the hide listener once, that the 100 px push runs only the hide listener, and that the 40 px one runs neither and leaves the banner attached at offset zero. They should also advance the main looper past the duration with a finger down and find the banner still there, then release and find it gone after one more full duration. A last case should swipe a banner away, show it again and check that it sits at offset zero with a fresh timer.

@@ -2,8 +2,9 @@
  * Shows a banner inflated from a layout, filled through chained setters, as a full-width
  * top-gravity child of the activity window's decor view. show attaches it, calls the show listener
  * and posts a delayed hide on a main-looper handler; a tap calls the click listener and then hide.
- * hide treats an attached view as shown, cancels the pending timer, detaches the view and calls
- * the hide listener.
+ * An upward drag moves the view and, when long enough, slides it out and calls hide alone; any
+ * touch holds the timer. hide treats an attached view as shown, detaches the view, cancels the
+ * pending timer, resets the drag offset and calls the hide listener.
  */
 package cn.garnetro.library.mvvmbase.widget.topAlert;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 
 /**
  * A banner with a title and a text, added on top of the activity's decor view. It hides itself
- * after the duration, or when tapped (after the click listener ran).
+ * after the duration, when tapped (after the click listener ran), or when swiped up (without the
+ * click listener). The duration does not run while a finger is on the banner and starts over when
+ * the finger is lifted.
  */
 public class TopAlerter {
 
@@ -40,6 +45,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long duration = 3000L;
+    /**
+     * Upward finger travel in px beyond which a touch is a drag and no longer a tap.
+     */
+    private final int touchSlop;
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
     private View.OnClickListener clickListener;
     private OnShowListener onShowListener;
     private OnHideListener onHideListener;
@@ -64,6 +76,9 @@
             }
             hide();
         });
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Asked before the view's own touch handling; it lets taps through to the listener above.
+        view.setOnTouchListener((v, event) -> handleTouch(event));
     }
 
     public static TopAlerter create(Activity activity) {
@@ -110,8 +125,66 @@
         if (onShowListener != null) {
             onShowListener.onShow();
         }
-        // duration is read here, so calling setDuration after show does not move this timer.
+        startTimer();
+    }
+
+    private void startTimer() {
+        // duration is read here, so calling setDuration does not move a timer already running.
         handler.postDelayed(this::hide, duration);
+    }
+
+    /**
+     * Holds the timer during a touch and moves the banner with an upward drag. Returns true once
+     * the touch is a drag; until then the view handles it as a possible tap.
+     */
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacksAndMessages(null);
+                // Catches a banner that is still sliding; this also drops the hide after it.
+                view.animate().cancel();
+                downRawY = event.getRawY();
+                downTranslationY = view.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves during the drag.
+                float offset = event.getRawY() - downRawY;
+                if (!dragging && offset < -touchSlop) {
+                    dragging = true;
+                    // The view saw the press begin, so it is told that no tap will follow.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    view.setTranslationY(Math.min(0f, downTranslationY + offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A third of the height is enough to mean "away".
+                if (dragging && -view.getTranslationY() >= view.getHeight() / 3f) {
+                    view.animate().translationY(-view.getHeight()).withEndAction(this::hide);
+                } else {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Slides the banner back to its place and starts the full duration again.
+     */
+    private void settle() {
+        view.animate().translationY(0f);
+        startTimer();
     }
 
     /**
@@ -123,8 +196,13 @@
         if (view.getParent() == null) {
             return;
         }
+        // Detaching may cancel a touch in progress, which starts the timer again, so the timer is
+        // cleared afterwards.
+        ((ViewGroup) view.getParent()).removeView(view);
         handler.removeCallbacksAndMessages(null);
-        ((ViewGroup) view.getParent()).removeView(view);
+        // Leaves the view in place for the next show.
+        view.animate().cancel();
+        view.setTranslationY(0f);
         if (onHideListener != null) {
             onHideListener.onHide();
         }
